In finite mode the progress dialog can only show how far along the work is as a percentage, so someone waiting on a large download cannot tell how much has arrived or how big it is. Let callers opt in to showing current and total amounts in a unit of their choice on the bar. Dialogs that don't ask for it must look the same as today.

On each finite-mode tick the bar gets the model's current value and the message label gets the model's message. Nothing there sets the bar's text, so any text painted on it is Swing's default, the percentage. The update manager sets the bar's range from 0 to a download size in bytes, so the real quantities are already in the bar and simply never reach the user as numbers.

A caller could call setString on the bar itself, but it would have to repeat that as the value moves, in step with a tick it does not control. Putting amounts in the model's message would mix them with the status text. So I let the tick write the text, taking value and maximum from the bar right after setValue. That way the total follows whatever range the bar currently has, and a value beyond the range is shown clamped, matching the fill. The dialog cannot know what the numbers count, so the caller supplies both the unit and the divisor.

Take a range of 0 to 5000000 and a current value of 1250000. With the present lines the default text is 25%. With unit KB and divisor 1024 it becomes "1220 / 4882 KB", because integer division rounds both numbers down. A total below the divisor would read as 0, so small jobs need a smaller divisor. With no unit set the tick leaves the bar's text alone, so existing dialogs keep theirs, including any string a caller has set.

The update manager also switches the bar to indeterminate and back. A total means little in that state, so the text falls back to the default until the bar is determinate again. Passing a null unit restores the default text, and a divisor below 1 is refused immediately instead of failing later in a timer tick. A test should pin down the 1220 / 4882 KB case, a range change between ticks, the indeterminate fallback, the return to percentage, and an untouched string when no unit is set.

@@ -266,6 +266,12 @@
 				itsHeaderLbl.setText(getHeaderMsg());
 				itsIconLbl.setIcon(getIcon());
 				itsProgressBar.setValue(itsProgressBarModel.getCurrentValue());
+				if (itsAmountUnit != null) {
+					// An indeterminate bar has no meaningful total, so it keeps the default text.
+					itsProgressBar.setString(itsProgressBar.isIndeterminate() ? null
+							: itsProgressBar.getValue() / itsAmountDivisor + " / "
+									+ itsProgressBar.getMaximum() / itsAmountDivisor + " " + itsAmountUnit);
+				}
 				itsMessageLbl.setText(itsProgressBarModel.getMessage());
 				repaint();
 			}
@@ -320,6 +326,24 @@
 		itsFontSize = theFontSize;
 	}
 
+	private String itsAmountUnit;
+	private int itsAmountDivisor = 1;
+
+	/**
+	 * Finite mode only: shows "current / total unit" on the bar, both divided by theDivisor and
+	 * rounded down. A null unit brings back the percentage.
+	 */
+	public void setAmountUnit(String theUnit, int theDivisor) {
+		if (theDivisor < 1) {
+			throw new IllegalArgumentException("Divisor must be at least 1: " + theDivisor);
+		}
+		itsAmountDivisor = theDivisor;
+		itsAmountUnit = theUnit;
+		if (theUnit == null) {
+			itsProgressBar.setString(null);
+		}
+	}
+
 	public void setHeaderMsg(String theTitle) {
 		itsHeaderMsg = theTitle;
 	}
